When the analytics part of the device payload cannot be collected, the whole device request is lost today. The analytics SDK's preset properties and the SDK's code version feed the sensorData string. If anything there fails with a runtime error, the error escapes after the partial payload has already been signed. The caller then gets no payload at all. The device and advertising identifiers should still be sent, signed, with sensorData simply left out when it cannot be built. A sensorData value left from an earlier build of the same payload must not survive such a failure.

Right now toJsonObj fills this.jsObj in one try block. The device fields come first: mac, osversion, packagename, screen size, brand, model, androidId, oaid, turn and adTurn. Then comes the analytics part. SensorsDataAPI.sharedInstance().getPresetProperties() is extended with qfq_sv, qfq_cv, qfq_ev and qfq_dv and stored as a string under sensorData. The only catch is for JSONException, and the finally block signs this.jsObj with RequestSigner.buildSignedParamsLogged no matter what happened.

That catch is narrow, and the part most likely to throw is the analytics section. JSONObject.put with a String or an int never throws JSONException, so the catch hardly ever fires. The analytics section depends on things outside this class being ready. getPresetProperties belongs to a third-party SDK that may not be initialised yet. AdSdkManager.getInstance().appInfo is dereferenced directly to call getCodeVersion. If appInfo is null, or the analytics SDK throws or hands back null, a RuntimeException propagates. The finally still signs the half-filled object, and then the exception leaves toJsonObj. The caller, AdSdkManager, creates the payload right before calling setOaid. It gets an exception instead of a payload, so the mac, Android ID and OAID it asked for are never sent. The file's job is to carry those identifiers, and an optional analytics string should not be able to sink them.

The fix I want is to make the analytics part fail on its own. I move building the sensorData string into a private helper. The helper runs the same steps in the same order: preset properties, qfq_sv, probeDelay, qfq_cv with the blank check, qfq_ev, qfq_dv. It returns the serialized string, or null if anything goes wrong. Inside the helper I catch both JSONException and RuntimeException and print the stack trace, the way the file already handles JSONException. toJsonObj then does a single this.jsObj.put("sensorData", buildSensorData()).

I considered the other route the code hints at: widening the existing catch in toJsonObj to RuntimeException. That would stop the crash, but it gives the wrong result. The device fields come before the analytics part, so they would survive. But any failure among the device fields themselves would also be swallowed silently, and the returned object would look normal. That is a broader change in behaviour than the problem calls for. Keeping the outer try as it is means a failure among the device fields behaves exactly as it does today. Only the analytics block gets the softer handling.

Returning null from the helper matters because of how org.json treats null in put. The existing comment on oaid already relies on it: putting null removes the key. this.jsObj is a field, so it can still hold a sensorData entry from an earlier toJsonObj call on the same instance. When the helper returns null, the put removes that stale entry instead of leaving an old analytics string next to fresh device values under a new signature. With an early return, or by skipping the put, the old value would stay.

If getPresetProperties returns null, I start from an empty JSONObject. The four qfq_ fields are this SDK's own and do not depend on the analytics SDK having presets, so they still go out. The serialized shape stays the same as when presets exist. Without this, the null would hit the first sensorDatas.put and land in the RuntimeException catch, dropping sensorData even though most of it could be sent.

Take an example where appInfo is null and everything else works. Today the oaid set by the caller and the two ConfigStore counters are put, getPresetProperties succeeds, qfq_sv is put, then calling getCodeVersion on the null appInfo throws a NullPointerException. The finally signs an object without sensorData, and the NullPointerException reaches AdSdkManager, which gets no return value. With the change, the helper catches the NullPointerException and returns null. The sensorData key is removed or stays absent, and elapsedSince still runs. The finally signs mac, osversion, packagename, the screen sizes, brand, model, androidId, oaid, turn and adTurn, and toJsonObj returns that object.

On the normal path nothing changes. With presets available, a code version of "" and a non-null event id and device id, the helper builds the presets plus qfq_sv, qfq_cv as "", qfq_ev and qfq_dv. It returns sensorDatas.toString(), and that exact string goes under sensorData as before. The keys, their types, the signing call and the order in which the payload is signed all stay as they are. Nothing the server reads changes when the analytics data is available. The markers probeDelay and elapsedSince are still called with the same arguments.

Some comments need to change too. The header says only JSONException is caught, which stops being true. It should say that a failure while collecting the analytics properties drops sensorData and keeps the device fields. The comment above the sensorData put should say the same. The Javadoc on toJsonObj can state it briefly, and the helper gets a short Javadoc in the file's style. The comment on the finally stays correct, because the payload is still signed whether or not every field could be added.

A test should pin down three things. First, with a working analytics SDK and appInfo, the sensorData string must equal what the present code produces. Second, with appInfo null, toJsonObj must return normally, with no sensorData key and with the oaid passed to setOaid present. Third, calling toJsonObj once successfully and then again with the analytics part failing on the same instance must leave no sensorData in the second result. A further case worth covering is getPresetProperties returning null: sensorData should then hold only the four qfq_ fields.

@@ -2,7 +2,9 @@
  * Builds a signed device payload that carries advertising identifiers. It writes the same device
  * fields DeviceSnapshotPayload builds, plus the Android ID, the OAID given to setOaid and a second
  * ConfigStore counter. It also adds the analytics preset properties serialized as a string.
- * Signing goes through buildSignedParamsLogged, and only JSONException is caught.
+ * Signing goes through buildSignedParamsLogged. A failure while collecting the analytics
+ * properties only drops sensorData and keeps the device fields; elsewhere only JSONException is
+ * caught.
  */
 package app.sdk.core.net.request.params;
 
@@ -37,6 +39,7 @@
 
     /**
      * 获取JsonObject
+     * 神策属性采集失败时不携带sensorData，设备字段照常签名返回
      */
 
     @Override
@@ -63,15 +66,9 @@
 
             // Preset properties plus SDK version, code version, event id and device id are
             // serialized into one string under sensorData, the same shape the event payloads use.
-            JSONObject sensorDatas = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorDatas.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            double varianceTarget = 0.7679469647620206;
-            probeDelay(varianceTarget);
-            String cv = AdSdkManager.getInstance().appInfo.getCodeVersion();
-            sensorDatas.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
-            sensorDatas.put("qfq_ev", AdSdkManager.getInstance().getEventId());
-            sensorDatas.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
-            this.jsObj.put("sensorData", sensorDatas.toString());
+            // If they cannot be collected, sensorData is left out (put with null also removes a
+            // value left by an earlier call) and the device fields above are still sent.
+            this.jsObj.put("sensorData", buildSensorData());
             elapsedSince("stpnenymx",-433011316220059009L,-1397626867);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +77,33 @@
             RequestSigner.buildSignedParamsLogged(this.jsObj);
         }
         return this.jsObj;
+    }
+
+    /**
+     * 采集神策预置属性并序列化为字符串，采集失败时返回null
+     */
+    private String buildSensorData() {
+        try {
+            JSONObject sensorDatas = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (sensorDatas == null) {
+                // still send the SDK's own fields when the analytics SDK has no presets
+                sensorDatas = new JSONObject();
+            }
+            sensorDatas.put("qfq_sv", AdSdkManager.getInstance().getVersion());
+            double varianceTarget = 0.7679469647620206;
+            probeDelay(varianceTarget);
+            String cv = AdSdkManager.getInstance().appInfo.getCodeVersion();
+            sensorDatas.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
+            sensorDatas.put("qfq_ev", AdSdkManager.getInstance().getEventId());
+            sensorDatas.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
+            return sensorDatas.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // the analytics data is optional, it must not cost the device identifiers
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static double markStep(long delta, java.lang.String fallback) {
